When one network draws on another, the core serves the receiving blocks strictly in list order. The first block with enough room can use up the whole allowance, so blocks further down may get nothing for as long as it keeps accepting. Both FE and SE should be split evenly between the blocks that have room. Any part of a share that a block cannot use should go to the others in the same round. When the source is short, blocks should take turns being first. The limits per network and the ledger's drawn totals must keep their meaning.

The weakness is in how `draw` spends its budget. For each network it sets `left` to `NetworkRules.drawFePerTick`, then walks the takers and, for each one, the sources. Each pair is offered everything still in `left`. The loop moves on to the next taker only after the current one has tried every source, and it stops as soon as `left` reaches zero. Nothing reserves any of the budget for a taker later in the list.

The SE half has the same shape with `seLeft` and `NetworkRules.drawSePerSecond`, so it has the same flaw. There it hurts more, because SE moves only once per second: a taker that misses out waits a full second and then probably misses out again, since the order is the same every time.

Suppose the FE budget is 1000, the source is plentiful and has no limit per call, and takers A, B and C have room for 5000, 100 and 5000. Under the present loop A is offered 1000, takes it all, and the `left <= 0` check ends the walk. B and C get 0. As long as A keeps emptying itself into something, the next tick gives the same result. In a network with one big battery at the front and a row of small machines behind it, the machines stay dark.

The answer I want is a split in rounds. Each round divides what is left by the number of takers still waiting, and each taker may pull up to that portion from the sources in turn. A taker that gets its whole portion stays for another round. One that gets less is either full or has nothing left to draw from, so it drops out and its unused part goes back into the pot. With A first in turn, the example gives 333, 100 and 333 in the first round, with 234 left. B drops out, the portion becomes 117, and A and C finish with 450 each beside B's 100. The total is still 1000.

Integer division leaves crumbs, so the portion is never below 1. With three equal takers and 1000 FE, the first round moves 999, and the last unit goes to whoever is first. Because the portion can then be larger than a fair division of what remains, each taker's request is also capped by `left`, which keeps the budget from being overrun. The loop always ends: in every round either some energy moves or at least one taker leaves the waiting list.

An even split of the budget does not settle things when the source is the bottleneck. If the source yields only 300 a tick and there are two takers with plenty of room, the portion is 500 and the first one still takes all 300. I considered sizing the portion from what the sources offer in simulation. A storage may limit each call, though, so one simulated answer understates what it can give to several takers, and using it as a ceiling could lower throughput. Rotating who goes first is simpler. With two takers and 300 arriving each tick, they alternate and each averages 150 per tick.

Rotation alone would be the smallest fix, but I don't think it is enough. When the budget is the limit, one large taker could still use the whole allowance each time its turn came, and the rest would wait as many rounds as there are takers. For SE that means seconds. Splitting the budget gives steady delivery, and rotation covers scarcity, so I want both.

The turn number needs care. FE moves every tick, so the game time itself works. SE moves only when `onTheSecond()` holds, which happens at a fixed point in each second, so the game time always has the same remainder by 20 there. With five takers and game times 115, 135 and 155, the remainder by 5 is 0 every time and the same taker would always lead. Dividing the time by 20 first gives 5, 6 and 7, so the lead passes to takers 0, 1 and 2.

Today the two halves repeat the same nested loops with different storage types. Writing the rounds twice would invite them to drift apart, so I put the splitting in one generic `share` method and pass in how a single pair is moved. `moveFe` and `moveSe` hold the simulate, commit and return steps as they stand now, including the clamp to int for FE and pushing back whatever the taker did not accept. The identity check that stops a storage from feeding itself belongs in `share`, since it is the same for both kinds.

Storages also need resolving up front. The inner loop currently looks up each source again for every taker, and rounds would multiply that. A small `storages` helper collects them once per move and leaves out blocks with none of the wanted kind, which is what the null checks do now. It also means a block that cannot receive FE at all does not count towards the split and shrink everyone else's portion.

Booking stays on kind 3, with channel 0 for FE and channel 1 for SE, and still counts only what takers received. The present code books every pair separately, while I book the sum for the network once per move. The ledger probably just adds amounts within the same tick, so the drawn figure should read the same, but a test ought to confirm it. When nothing moved I skip the booking entirely.

A single taker behaves as it does today. Its portion is the whole budget, so it gets the same offer in the same order of sources. If it receives less than that, it drops out after one round and is not asked again. With several takers, a storage that limits each call may be asked more than once in a tick, so it can receive somewhat more than before when a neighbour leaves its share unused. I accept that, because the network budget still caps the sum. A storage that accepts energy only in large fixed lots could refuse a small portion, which is the price of splitting.

The order in which sources are drained stays as it is: the first one with energy is used first. That decides which battery empties sooner, not who is starved, so I leave it alone. `energy` and `spirit` keep their signatures too, as existing tests call `energy` directly to fill and inspect blocks. The comment at the top of the file describes how a core moves energy, so it should mention the split.

Tests should pin down a few cases. Two equal takers behind one full source should end a tick with equal amounts that add up to the budget. A nearly full taker should pass its unused part on in the same tick. A source too small for everyone should serve different takers on consecutive ticks, and the SE version of that test needs a taker count that divides 20, since that is where a naive turn would stick. A block that belongs to both networks should still never feed itself, and a lone taker should receive exactly what it does now.

@@ -2,7 +2,8 @@
  * Mirrors, for one block, the energy networks that OverseerData keeps under an overseer core. A
  * core block owns those networks, and other blocks link to a core's position. On the server each
  * tick, a running core moves FE every tick and SE once per second into each network from the
- * network it draws on. Every block, at a per-position point within each second, rebuilds a table
+ * network it draws on, split evenly between the blocks that have room for it. Every block, at a
+ * per-position point within each second, rebuilds a table
  * of rows, one per network, and sends it to clients only when the table changed. Button presses
  * and naming change OverseerData and then rebuild the table at once; the readout, chat reports and
  * status all read the chosen row of that table.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -64,6 +66,14 @@
         long se;
         long seMost;
         int blocks;
+    }
+
+    /**
+     * One transfer between a source and a taker of the same kind of energy. It moves no more than
+     * the given amount and returns what the taker accepted.
+     */
+    private interface Pull<T> {
+        long move(T out, T into, long most);
     }
 
     public OverseerBlockEntity(BlockPos pos, BlockState state) {
@@ -169,6 +179,32 @@
                 });
     }
 
+    private static long moveFe(IEnergyStorage out, IEnergyStorage into, long most) {
+        // Both steps are simulated first. The amounts are clamped to int because the Forge storage
+        // works in ints, and NetworkRules.drawn settles the amount from the limit, the source's
+        // simulated output and the taker's room.
+        long room = into.receiveEnergy((int) Math.min(Integer.MAX_VALUE, most), true);
+        long moved = NetworkRules.drawn(most,
+                out.extractEnergy((int) Math.min(Integer.MAX_VALUE, room), true), room);
+        if (moved <= 0) return 0;
+        int given = out.extractEnergy((int) moved, false);
+        int took = into.receiveEnergy(given, false);
+        // Energy the taker did not accept is pushed back into the source.
+        if (took < given) out.receiveEnergy(given - took, false);
+        return took;
+    }
+
+    private static long moveSe(SpiritualEnergy out, SpiritualEnergy into, long most) {
+        // Same simulate, commit and return steps as moveFe, in long amounts.
+        long room = into.receive(most, false, true);
+        long moved = NetworkRules.drawn(most, out.extract(room, true), room);
+        if (moved <= 0) return 0;
+        long given = out.extract(moved, false);
+        long took = into.receive(given, false, false);
+        if (took < given) out.receive(given - took, false, false);
+        return took;
+    }
+
     /**
      * Decodes the packed positions stored for a network. Unloaded positions are skipped so no
      * chunk is loaded, and so are positions whose block entity is missing or removed.
@@ -180,6 +216,18 @@
             if (!level.m_46749_(pos)) continue;
             BlockEntity be = level.m_7702_(pos);
             if (be != null && !be.m_58901_()) out.add(be);
+        }
+        return out;
+    }
+
+    /**
+     * Looks up one storage per block, in block order, leaving out blocks that have none.
+     */
+    private static <T> List<T> storages(List<BlockEntity> blocks, Function<BlockEntity, T> lookup) {
+        List<T> out = new ArrayList<>();
+        for (BlockEntity be : blocks) {
+            T storage = lookup.apply(be);
+            if (storage != null) out.add(storage);
         }
         return out;
     }
@@ -194,59 +242,56 @@
             List<BlockEntity> sources = blocks(level, data, from.id);
             List<BlockEntity> takers = blocks(level, data, net.id);
             if (sources.isEmpty() || takers.isEmpty()) continue;
-            // One budget per network per tick, shared by every taker and source pair, so no
-            // network draws more than drawFePerTick.
-            long left = NetworkRules.drawFePerTick;
-            for (BlockEntity taker : takers) {
+            // One budget per network per tick, split between all its takers, so no network draws
+            // more than drawFePerTick. Only what the takers received is booked in the ledger,
+            // under kind 3, channel 0.
+            List<IEnergyStorage> feInto = storages(takers, be -> energy(be, false));
+            List<IEnergyStorage> feOut = storages(sources, be -> energy(be, true));
+            long fe = share(feInto, feOut, NetworkRules.drawFePerTick, now, OverseerBlockEntity::moveFe);
+            if (fe > 0) data.ledger(net.id).add(3, 0, fe, now);
+            // SE moves once per second, with its own budget, and is booked under channel 1. Its
+            // turn counts seconds: the game time mod 20 is the same whenever this runs, so the raw
+            // time could put the same taker first every time.
+            if (!onTheSecond()) continue;
+            List<SpiritualEnergy> seInto = storages(takers, be -> spirit(be, false));
+            List<SpiritualEnergy> seOut = storages(sources, be -> spirit(be, true));
+            long se = share(seInto, seOut, NetworkRules.drawSePerSecond, now / 20, OverseerBlockEntity::moveSe);
+            if (se > 0) data.ledger(net.id).add(3, 1, se, now);
+        }
+    }
+
+    /**
+     * Splits the budget evenly between the takers and returns how much they received. Each round
+     * offers every waiting taker an equal portion of what is left; one that gets less than its
+     * portion drops out, and the rest of it goes to the others in the next round. The turn picks
+     * who is served first, so that takers alternate when the sources run short.
+     */
+    private static <T> long share(List<T> takers, List<T> sources, long budget, long turn, Pull<T> pull) {
+        if (takers.isEmpty() || sources.isEmpty()) return 0;
+        int first = (int) Math.floorMod(turn, (long) takers.size());
+        List<T> waiting = new ArrayList<>(takers.subList(first, takers.size()));
+        waiting.addAll(takers.subList(0, first));
+        long left = budget;
+        while (left > 0 && !waiting.isEmpty()) {
+            // At least 1, so that the remainder of the division is handed out too.
+            long portion = Math.max(1L, left / waiting.size());
+            List<T> again = new ArrayList<>();
+            for (T into : waiting) {
                 if (left <= 0) break;
-                IEnergyStorage into = energy(taker, false);
-                if (into == null) continue;
-                for (BlockEntity source : sources) {
-                    if (left <= 0) break;
-                    IEnergyStorage out = energy(source, true);
+                long wanted = Math.min(portion, left);
+                long got = 0;
+                for (T out : sources) {
+                    if (got >= wanted) break;
                     // The identity check stops a block that belongs to both networks from feeding
                     // itself.
-                    if (out == null || out == into) continue;
-                    // Both steps are simulated first. The amounts are clamped to int because the
-                    // Forge storage works in ints, and NetworkRules.drawn settles the amount from
-                    // the budget, the source's simulated output and the taker's room.
-                    long room = into.receiveEnergy((int) Math.min(Integer.MAX_VALUE, left), true);
-                    long moved = NetworkRules.drawn(left,
-                            out.extractEnergy((int) Math.min(Integer.MAX_VALUE, room), true), room);
-                    if (moved <= 0) continue;
-                    int given = out.extractEnergy((int) moved, false);
-                    int took = into.receiveEnergy(given, false);
-                    // Energy the taker did not accept is pushed back into the source. Only what
-                    // the taker received is charged to the budget and booked in the ledger under
-                    // kind 3, channel 0.
-                    if (took < given) out.receiveEnergy(given - took, false);
-                    left -= took;
-                    data.ledger(net.id).add(3, 0, took, now);
+                    if (out != into) got += pull.move(out, into, wanted - got);
                 }
-            }
-            // SE moves once per second, with its own budget and the same simulate, commit and
-            // return steps, in long amounts booked under channel 1.
-            if (!onTheSecond()) continue;
-            long seLeft = NetworkRules.drawSePerSecond;
-            for (BlockEntity taker : takers) {
-                if (seLeft <= 0) break;
-                SpiritualEnergy into = spirit(taker, false);
-                if (into == null) continue;
-                for (BlockEntity source : sources) {
-                    if (seLeft <= 0) break;
-                    SpiritualEnergy out = spirit(source, true);
-                    if (out == null || out == into) continue;
-                    long room = into.receive(seLeft, false, true);
-                    long moved = NetworkRules.drawn(seLeft, out.extract(room, true), room);
-                    if (moved <= 0) continue;
-                    long given = out.extract(moved, false);
-                    long took = into.receive(given, false, false);
-                    if (took < given) out.receive(given - took, false, false);
-                    seLeft -= took;
-                    data.ledger(net.id).add(3, 1, took, now);
-                }
-            }
-        }
+                left -= got;
+                if (got >= wanted) again.add(into);
+            }
+            waiting = again;
+        }
+        return budget - left;
     }
 
     private void read(ServerLevel level, OverseerData data) {
